When a report opens the colleague list to forward something (role "1"), the screen is titled "转发给同事", but tapping a colleague only opens that colleague's details. The report screen has no way to learn whom the user picked.

In forwarding mode, when the caller starts the list and waits for a result, tapping a colleague should hand that colleague (account, user id and name) back to the caller and close the list. A colleague without an account cannot be forwarded to, so tapping one should say so and keep the list open. Callers that simply start the list, and the normal "我的同事" list, should behave exactly as today.

Today `onItemClick` does one thing whatever the mode. It takes the `Colleague` at the tapped position, puts its `account` into an Intent for `ActivityFriendDetail`, and starts that screen. The `role` field is read in `initView` and only changes the title through `listTitle`. So in forwarding mode the list looks like a picker but does not work as one. The tapped colleague never reaches the screen that opened the list. The class comment names the forwarding case ("to pass it on"), yet nothing in the class passes anything on.

The usual Android way for a picker is for the caller to use startActivityForResult and for the list to answer with setResult and finish. What matters here is not breaking the callers that exist. The report web view and the sliding main screen both open this activity. I expect they use a plain startActivity. In that case `getCallingActivity()` returns null, and a result would have nowhere to go. So I gate the new behaviour on two things together: `role` must be "1" and `getCallingActivity()` must be non-null. Any plain start keeps opening the details screen, whatever the role. A caller that wants the selection opts in by starting for a result. A second intent extra could act as the switch instead, but the platform already tells the activity whether someone is waiting, so that extra would only repeat it.

I put the check in a small protected method next to `listTitle` and `listUrl`, so it sits with the other hooks a subclass can override. `ActivityListHospitalRoster` overrides `onItemClick` with its own version. It probably does not call super, so it keeps its current behaviour. If it ever wants picking, it can call the same check.

The result carries three values under public constant keys: `account`, `userId` and `name`. These three come from the parsed `Colleague`, and a forwarding caller would most likely need them. The account is what the details screen already identifies a colleague by, so it is the main value. The user id and the display name save the caller a second lookup. `parse` defaults every string field to "". A row without an account therefore reaches `onItemClick` with an empty `account`. Returning that would give the caller nothing to forward to, so in that case I show a toast through `ToastUtil.showToast` and leave the list open. I do not return an empty result. A tap on a row that has an account sets `RESULT_OK` with the data and calls `finish()`. If the user backs out without tapping, the platform's default result is RESULT_CANCELED, so no extra code is needed for that.

Some things must stay exactly as they are: the title strings, the request in `loadColleagues`, and the parsing. The detail branch keeps the same Intent with the same "account" extra. The early return sits after `colleagues.get(position)` and before that Intent is built, so the non-picking path runs the same lines as today. The class comment now says "A tap opens the colleague's details". That is no longer always true, so I reword it to describe the forwarding exception.

Example one. `role` is "1", the report screen started the list for a result, and the user taps a row parsed with account "doc01", user_id "42" and real_name "Li". Today the details screen opens for "doc01" and the report screen gets nothing back. After the change, the list finishes with RESULT_OK. The picked-account extra is "doc01", the picked user id is "42", and the picked name is "Li".

Example two. Same mode, but the tapped row has no account, so `account` is "". Today the details screen opens with an empty account. After the change, a toast reports that this colleague cannot be forwarded to, and the list stays open. If the same list is started with a plain startActivity, `getCallingActivity()` is null, so the "doc01" tap still opens the details screen as before.

A test should cover all of these cases. In forwarding mode started for a result, a tap finishes with RESULT_OK and the three extras. An empty account produces no result and does not finish. Role "1" with a plain start opens `ActivityFriendDetail` with the account. A missing role opens the details whether or not a result is expected.

@@ -37,9 +37,15 @@
 
 /**
  * The doctor's colleagues (roster). Extra "role" = "1" when opened from a report to pass it on.
- * A tap opens the colleague's details.
+ * A tap opens the colleague's details, except in that forwarding mode when the screen was started
+ * for a result: then the tapped colleague is handed back to the caller and the screen closes.
  */
 public class ActivityListFriends extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Result extras set when a colleague is picked in forwarding mode. */
+    public static final String EXTRA_PICKED_ACCOUNT = "picked_account";
+    public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+    public static final String EXTRA_PICKED_NAME = "picked_name";
 
     /** One colleague row as the roster lists send it. */
     public static class Colleague {
@@ -77,6 +83,14 @@
 
     protected String listUrl() {
         return Interface.ROSTER_LIST;
+    }
+
+    /**
+     * True when opened in forwarding mode by a caller waiting for a result; a tap then returns the
+     * colleague instead of opening the details. A plain startActivity leaves no calling activity.
+     */
+    protected boolean picksForCaller() {
+        return "1".equals(role) && getCallingActivity() != null;
     }
 
     @Override
@@ -179,9 +193,28 @@
         // The position maps straight into colleagues, since no header rows are added to the list
         // here.
         Colleague c = colleagues.get(position);
+        if (picksForCaller()) {
+            returnToCaller(c);
+            return;
+        }
         Intent intent = new Intent(this, ActivityFriendDetail.class);
         // Only the account is passed, so the detail screen identifies the colleague by it.
         intent.putExtra("account", c.account);
         startActivity(intent);
     }
+
+    /** Hands the tapped colleague back to the caller and closes the list. */
+    private void returnToCaller(Colleague c) {
+        // Without an account the caller has nothing to forward to, so the list stays open.
+        if (TextUtils.isEmpty(c.account)) {
+            ToastUtil.showToast("无法转发给该同事");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ACCOUNT, c.account);
+        data.putExtra(EXTRA_PICKED_USER_ID, c.userId);
+        data.putExtra(EXTRA_PICKED_NAME, c.name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
